When loading the daily briefing fails, the view model offers no way to try again. The screen has to remember the address itself and request it anew, and the old error stays up while the new attempt runs. We want the view model to repeat the most recently requested address after an error, showing the loading state meanwhile, and to do nothing when there is no error to recover from. The outcome shown must always belong to the newest request, so a slower, older request must no longer overwrite it. Ordinary fetches should still keep the previous result on display.

`fetchData` takes a URL, launches a coroutine on `dispatcher.io()` and writes whatever comes back into `mutableState`. The URL lives only as a parameter of that call, so once the coroutine ends with a `LoadState.Error`, the view model no longer knows what it was trying to load. A screen that wants a "try again" button has to keep the URL and call `fetchData` itself. Even then `fetchData` never goes back to `LoadState.Loading`, so the old error remains on display and the tap appears to have had no effect.

I am adding a `retry` function that repeats the latest requested URL, but only when the current state is `LoadState.Error`. In that case it sets `LoadState.Loading` before launching and returns the `Job`; otherwise it returns null and leaves the state alone. This also takes care of a double tap: the first call moves the state to `Loading`, so a second call made before the result arrives finds no error and starts nothing.

Remembering the URL makes the existing overlap problem more serious. Today two `fetchData` calls each write to `mutableState` when they finish, in whichever order that happens. If an older call fails last, the error on display belongs to one URL while `retry` would load another. An older result could also replace the `Loading` state that `retry` has just set. So `retry` is only dependable if results from superseded requests are dropped, and that rule has to cover plain `fetchData` calls as well.

The obvious way to do that is to keep the last `Job` and cancel it. I decide against it because `runCatching` also catches the `CancellationException`, so `onFailure` would publish an error for a request that was merely replaced. I could rethrow that exception, but a coroutine that is already past `awaitSingle` can still write its result after being cancelled, because writing to a `MutableStateFlow` does not check for cancellation. Cancelling would also change what a caller sees on the `Job` it got from an earlier `fetchData`. The cost of my choice is that a superseded request still runs to its end, as it does now.

Instead, each attempt gets its own small `Request` object holding the URL, and `latestRequest` points to the newest one. All four places that emit a state go through `publish`, which writes only if its request is still the latest. The comparison is by identity, because two attempts for the same URL must count as different requests. The check and the write share `requestLock`, since results arrive on the IO dispatcher while a new request may start on another thread. The lock is released before the coroutine launches, so an eager test dispatcher does not run the fetch while it is held.

Take a fetch of "briefing/a" that throws an exception with the message "timeout". The state becomes an error with the text "StoryCover fetch error timeout", and this stays the same. At present, calling `fetchData("briefing/a")` again leaves that error up until the second response arrives. With `retry()`, the state goes from the error to `Loading` and then to `Fetched`, provided the response contains story covers.

Now take `fetchData("briefing/a")` followed by `fetchData("briefing/b")`, where the second response arrives first. Under the present code the state shows b and is then overwritten by a, so the user ends up with the older request. Under the new code the state shows b and a's result is ignored, whether it is content or a failure.

One edge case needs a decision: an error is on display, `fetchData` has been called for a new URL, and `retry` is called before that finishes. The latest URL is then started a second time, `Loading` appears, and the first attempt's result is dropped. That costs one extra request, but the user sees a reaction to the tap and the final state is still correct. A resolver response is also published as an error, so `retry` accepts it too, although it will probably get the same answer again. `fetchData` keeps its signature and return type, and the constructor is untouched, so the generated factory still compiles.

Tests should pin down that `retry` returns null before any fetch and after a successful one, and that after an error it requests the same URL and passes through `Loading`. Another should complete two overlapping fetches in reverse order and expect the second one's result, once with the older fetch succeeding and once with it failing. A last one should check that a plain `fetchData` after a success still does not show `Loading`.

@@ -2,8 +2,9 @@
  * Fetches content for a URL through the use case on the IO dispatcher and turns the outcome into a
  * LoadState, which is exposed as a read-only StateFlow. A resolver response is reported as an
  * error carrying its destination URI. A content response keeps only its StoryCover items, mapped
- * with toViewModel. Any thrown exception becomes an error holding its message. Each fetchData call
- * launches its own coroutine, so overlapping calls can emit in either order.
+ * with toViewModel. Any thrown exception becomes an error holding its message. Each fetchData or
+ * retry call launches its own coroutine. Overlapping calls can finish in either order, but only the
+ * newest one may change the state.
  */
 package uk.co.quarator.chrysalis.dailybriefing.ui
 
@@ -34,20 +35,57 @@
 
     /**
      * The state starts as Loading and fetchData never sets it back to Loading, so a repeat fetch
-     * keeps showing the previous result until new data arrives.
+     * keeps showing the previous result until new data arrives. Only retry returns to Loading.
      */
     private val mutableState = MutableStateFlow<LoadState>(LoadState.Loading)
     val state: StateFlow<LoadState> = mutableState.asStateFlow()
 
-    fun fetchData(url: String): Job = viewModelScope.launch(dispatcher.io()) {
+    // Guards latestRequest together with the state that is written on its behalf.
+    private val requestLock = Any()
+    private var latestRequest: Request? = null
+
+    fun fetchData(url: String): Job {
+        val request = Request(url)
+        synchronized(requestLock) { latestRequest = request }
+        return launchFetch(request)
+    }
+
+    /**
+     * Fetches the most recently requested URL again, showing Loading in the meantime. Does nothing
+     * and returns null unless the current state is an error.
+     */
+    fun retry(): Job? {
+        val request = synchronized(requestLock) {
+            val previous = latestRequest
+            if (previous == null || mutableState.value !is LoadState.Error) {
+                return null
+            }
+            mutableState.value = LoadState.Loading
+            Request(previous.url).also { latestRequest = it }
+        }
+        return launchFetch(request)
+    }
+
+    // Compared by identity, so two attempts at the same URL stay distinct.
+    private class Request(val url: String)
+
+    private fun publish(request: Request, newState: LoadState) {
+        synchronized(requestLock) {
+            if (request === latestRequest) {
+                mutableState.value = newState
+            }
+        }
+    }
+
+    private fun launchFetch(request: Request): Job = viewModelScope.launch(dispatcher.io()) {
         runCatching {
             val response = contentUseCase.fetchContentItems(
-                url,
+                request.url,
                 false,
                 MonitoringContext.DAILY_BRIEFING
             ).awaitSingle()
             if (response is ResolverResponseRubik) {
-                mutableState.emit(LoadState.Error(response.resolvedLink.destination.uri))
+                publish(request, LoadState.Error(response.resolvedLink.destination.uri))
                 return@launch
             }
             // Any response that is neither kind makes this cast throw, and runCatching turns that
@@ -64,17 +102,19 @@
             // A response whose items contain no StoryCover, such as one holding only other item
             // types, counts as an error rather than an empty Fetched state.
             if (stories.isEmpty()) {
-                mutableState.emit(LoadState.Error("StoryCover data was empty"))
+                publish(request, LoadState.Error("StoryCover data was empty"))
                 return@launch
             }
-            mutableState.emit(
+            publish(
+                request,
                 LoadState.Fetched(
                     stories = stories,
                     lastUpdated = tts.lastUpdated,
                 )
             )
         }.onFailure { exception ->
-            mutableState.emit(
+            publish(
+                request,
                 LoadState.Error("StoryCover fetch error ${exception.localizedMessage}")
             )
         }
